Every service built with this builder that needs a fixed header on all its requests, such as a channel or client version, has to bring its own interceptor for it. Let callers give the builder header names and values that go out with every request. A header the request already carries must win, and builders given no such headers must behave as they do now.

At the moment, apart from taking a ready client that has interceptors of its own, the only thing the builder offers for setting headers on all outgoing requests is its list of interceptors, which build() copies onto the OkHttp builder one by one. A caller that wants a constant header therefore writes an Interceptor that takes the request, rebuilds it with the header and proceeds. That is a lot of code for a name and a value, and each copy has to decide again what happens when a service method already sets the same header. Since the base URL is given once for the whole Retrofit instance, constant headers belong beside it.

I add defaultHeader(name, value) next to baseUrl and collect the pairs in an OkHttp Headers.Builder. A plain map would be the obvious alternative, but header names ignore case and map keys do not, so "X-Channel" and "x-channel" would become two entries. With Headers.Builder.set the later call replaces the earlier one whatever the case. It also rejects an invalid name or value with an IllegalArgumentException at the call that passes it, instead of when the first request is sent.

In build() the collected headers become one interceptor, added just before the caller's interceptors. The position matters: an interceptor that signs or inspects the request should see the complete set of headers, and should still be able to change them. ApiClient registers a signing interceptor, probably on a builder of this kind, and that is exactly the case where headers added afterwards would be missed. The logging interceptor is added later still, so the body log shows these headers too.

Take a default of X-Channel with the value web. For a request without that header, the present code can send it only if the caller wrote an interceptor; with the new lines it goes out as X-Channel: web. If the request already carries x-channel: beta, request.header finds it regardless of case, the default is skipped and beta is sent. A header present with an empty value also counts as set, because the check is for null. When no default is given, headers.names() is empty and no interceptor is added, so existing callers keep the same interceptor chain.

The headers are built once inside build(), so calling defaultHeader afterwards does not alter a Retrofit instance that already exists. One limit remains: OkHttp derives Content-Type from the request body when the body has a type, so a default for that name would not prevail there, and I leave that alone. Tests should pin down a default reaching the request, the request's own header winning with different case, the last of two calls for one name counting, and a caller's interceptor seeing the default and being able to replace it.

@@ -3,6 +3,7 @@
 import com.sina.ggt.httpprovider.header.UatUrlDataUtil
 import com.sina.ggt.httpprovider.header.UatUrlInterceptor
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,8 +31,15 @@
     private val interceptors = mutableListOf<Interceptor>()
     private val converterFactories = mutableListOf<Converter.Factory>()
     private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
+    private val defaultHeaders = Headers.Builder()
 
     fun baseUrl(baseUrl: String): RetrofitBuilder = apply { this.baseUrl = baseUrl }
+
+    /**
+     * Sends the header with every request that does not already carry one of that name.
+     * Names ignore case; a second call for the same name replaces the first value.
+     */
+    fun defaultHeader(name: String, value: String): RetrofitBuilder = apply { defaultHeaders.set(name, value) }
 
     fun client(client: OkHttpClient): RetrofitBuilder = apply { this.client = client }
 
@@ -60,6 +68,21 @@
         if (secure && UatUrlDataUtil.localHost == null) {
             builder.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
         }
+        val headers = defaultHeaders.build()
+        if (headers.names().isNotEmpty()) {
+            // Ahead of the caller's interceptors, so those see the default headers and can still change them.
+            builder.addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                val withDefaults = request.newBuilder()
+                for (name in headers.names()) {
+                    val value = headers[name]
+                    if (value != null && request.header(name) == null) {
+                        withDefaults.header(name, value)
+                    }
+                }
+                chain.proceed(withDefaults.build())
+            })
+        }
         interceptors.forEach { builder.addInterceptor(it) }
         if (UatUrlDataUtil.localHost != null) builder.addInterceptor(UatUrlInterceptor())
         if (logEnabled) {
